Sharing to WeChat ignores almost everything the game passes in. The title and detail are dropped, and the image path is only written to the log. Every share goes to the timeline with one of four bundled pictures, and its thumbnail is always forced to 50x50.

The game should be able to:
- share a picture it has saved, such as a screenshot, falling back to the bundled pictures when that file is unusable;
- show the title and detail in WeChat;
- send a share to a single chat instead of the timeline.

Existing calls should still share to the timeline. Thumbnails should keep the picture's proportions.

Today shareWithWechat takes a title, a detail and an image path. It first checks weixinAPI.isWXAppInstalled and shows a toast when WeChat is missing. Otherwise it logs the image path under the herolog tag and then ignores it. It draws a random number and picks share1 to share4 from the drawables, wraps that bitmap in a WXImageObject and builds a 50x50 thumbnail with createScaledBitmap. The request it sends always has WXSceneTimeline as its scene. So two of the three arguments have no effect at all, and the third only shows up in a log line. The game cannot share what it actually wants to show, such as a result screen it has written to disk. It cannot add a caption, and it cannot target a single friend or group.

The fix has three parts, and all of them live in the share path. A real file at the given path should be decoded and shared. A non-empty title and detail should go into the WXMediaMessage title and description fields, which the SDK already exposes. There should also be a way to choose the session scene. The existing three-argument shareWithWechat must keep its exact signature and behaviour for current callers, and it is most likely reached from native code by name and descriptor. I therefore keep it as a thin method that forwards to a new four-argument overload with the timeline scene. I considered two alternatives and rejected both. Changing the existing method's signature would break any JNI lookup. Adding a global "preferred scene" field would make the target depend on whatever was last set.

For the scene I add two public int constants, WECHAT_SCENE_TIMELINE and WECHAT_SCENE_SESSION. I use the game's own codes rather than handing out the SDK's WXSceneSession and WXSceneTimeline values. That way callers, native or Java, do not depend on SDK constant values. The request maps WECHAT_SCENE_SESSION to SendMessageToWX.Req.WXSceneSession and everything else to WXSceneTimeline. An unknown number therefore behaves exactly like today's share rather than failing. I prefer that fallback to throwing, because the whole body already swallows exceptions into printStackTrace. A thrown error would just become a silent no-op.

Image loading moves into a helper, loadShareBitmap. If the path is non-null and non-empty and names an existing regular file, it tries to decode it. If that yields a bitmap, that bitmap is shared. In every other case it falls back to a bundled picture, first logging that the image is unusable when the path was non-empty. That covers a null path, an empty path, a missing file, a directory, or a file that is not an image. The random choice of share1 to share4 moves unchanged into its own small method, randomBundledShareImage. It keeps the same nextInt(4) + 1 switch with share4 on the default branch, and the comment that explains that moves with it. The fallback therefore gives the same distribution as the current code, and a caller that passes an empty string sees no change apart from the thumbnail proportions discussed below.

Decoding a caller's file needs a bound. A full-resolution photo or a large screenshot decoded at full size costs a lot of memory. The timeline share does not need that resolution. decodeShareFile first reads only the bounds with inJustDecodeBounds. If either outWidth or outHeight is not positive, the file is not an image and it returns null. Otherwise it doubles a sample size until both sides divided by it are at most SHARE_IMAGE_MAX_SIDE, which I set to 1280. It then decodes with that inSampleSize. For example, a 3000x2000 file gives 1500 at sample size 2, which is still above 1280, so the sample size becomes 4 and the image decodes to about 750x500. A 1280x720 screenshot stays at sample size 1, because neither 1280 nor 720 is greater than 1280. Power-of-two sampling is what the decoder honours exactly, so I do not compute a fractional scale.

The thumbnail is the other visible change. createScaledBitmap( bmp, 50, 50, true ) is fine for square art but squashes a wide screenshot into a square. A new createShareThumbnail keeps the longest side at SHARE_THUMB_SIDE, which is 50, and scales the other side proportionally. It uses Math.max( 1, ... ) so a very thin image never asks for a zero-sized bitmap. For the 750x500 example the thumbnail becomes 50 wide and 500 * 50 / 750 = 33 high, where it is 50x50 today. A square image still gives exactly 50x50. The thumbnail is still created before bmp.recycle(). It is still passed to bmpToByteArray with needRecycle true, so the ordering that the existing comment explains holds, and I extend that comment to mention the proportions.

Title and detail are only set when they are non-null and have a length above zero. That leaves the message fields at their SDK defaults when the game passes nothing. Existing callers that pass empty strings therefore produce the same message as before. When a caller passes a title such as "New record" and a detail such as "Reached floor 30", those strings show up with the share instead of being dropped.

The overload keeps the toast for a missing WeChat install, the try/catch with printStackTrace, and the transaction string built from System.currentTimeMillis. The image path log line stays where it is. Nothing changes in setChannelID. weixinAPI is still created there, and the comment on the field still accurately says that shareWithWechat dereferences it without a check. That remains true for both overloads, since the three-argument one only forwards.

The new private constants sit next to the other private static configuration near the top of the class. The public scene codes sit next to weixinAPI and the share methods, where a reader of the share API will look for them. Random and R are still used, now from randomBundledShareImage. File is already imported, and BitmapFactory.Options is a nested class of an already imported type. No new imports are needed.

There are a few edge cases. A relative path is resolved by File against the process working directory and will most likely not exist, so it falls back to a bundled image rather than failing. If the caller needs relative paths, that can be decided later. A path to a file the app cannot read passes isFile but decodes to bounds of zero or -1, so decodeShareFile returns null and the fallback kicks in. A decode that runs out of memory during the second pass would throw an Error rather than an Exception. The existing catch does not cover that, but with the 1280 cap it is far less likely than decoding unbounded files would be.

I also check that nothing callers rely on today moves. getAssertBasePath, chargeDiamondsOn, the notification methods and the text-view methods are untouched. Their tests keep getting the same values. No protocol or stored format is involved: the share request fields are set on the SDK objects as before, just with more of them filled in.

A test should pin down several things. The three-argument form must still build a timeline request. The four-argument form with WECHAT_SCENE_SESSION must build a session request, and an unknown scene such as 7 must fall back to the timeline. An empty or missing image path must still select one of the four drawables. A real 3000x2000 file must decode to roughly 750x500. The thumbnail for that image must be 50x33, and a square drawable's thumbnail must be 50x50.

A further check is that a blank title leaves msg.title unset while a non-empty one is copied through. Since the share itself goes through weixinAPI, those tests most likely need to exercise the helpers directly or substitute the API object. loadShareBitmap, decodeShareFile and createShareThumbnail are plain static methods over bitmaps and files, so they are easy to reach on their own.

@@ -73,6 +73,18 @@
     private static String weChatAppID = "YOUR_WECHAT_APP_ID";
 
     /**
+     * A caller-supplied share image is decoded with a power-of-two sample size so that neither side
+     * exceeds this many pixels.
+     */
+    private static final int SHARE_IMAGE_MAX_SIDE = 1280;
+
+    /**
+     * Longest side, in pixels, of the WeChat share thumbnail; the other side follows the image's
+     * proportions.
+     */
+    private static final int SHARE_THUMB_SIDE = 50;
+
+    /**
      * Both are written only by getAssertBasePath: the expansion file name and the versionCode it
      * is built from.
      */
@@ -834,11 +846,30 @@
      * must run before any share.
      */
     public static IWXAPI weixinAPI = null;
-    /**
-     * If WeChat is not installed, a toast is shown on the UI thread; otherwise one of four bundled
-     * images is shared to the timeline scene with a 50x50 thumbnail.
+
+    /**
+     * Scene codes for the four-argument shareWithWechat: the timeline is what the three-argument
+     * form always uses, while the session scene lets the player pick a single chat or group.
+     */
+    public static final int WECHAT_SCENE_TIMELINE = 0;
+    public static final int WECHAT_SCENE_SESSION = 1;
+
+    /**
+     * Shares to the timeline scene, so existing callers keep their behaviour.
      */
     public static void shareWithWechat( String title, String detail, String image )
+    {
+        shareWithWechat( title, detail, image, WECHAT_SCENE_TIMELINE );
+    }
+
+    /**
+     * If WeChat is not installed, a toast is shown on the UI thread; otherwise the image at the
+     * given path, or one of four bundled images when that path is empty or cannot be decoded, is
+     * shared to the chosen scene with a thumbnail whose longest side is 50 pixels. A non-empty
+     * title and detail become the message title and description. Any scene other than
+     * WECHAT_SCENE_SESSION goes to the timeline.
+     */
+    public static void shareWithWechat( String title, String detail, String image, int scene )
     {
         if( !weixinAPI.isWXAppInstalled() )
         {
@@ -853,32 +884,23 @@
             try
             {
                 Log.d("herolog", "imagepath" + image );
-                int imageRes = 0;
-                Random r = new Random();
-                // nextInt(4) + 1 yields 1 to 4, each with equal chance; the value 4 reaches the
-                // default branch and selects share4.
-                switch(r.nextInt( 4 ) + 1)
-                {
-                    case 1:
-                        imageRes = R.drawable.share1;
-                        break;
-                    case 2:
-                        imageRes = R.drawable.share2;
-                        break;
-                    case 3:
-                        imageRes = R.drawable.share3;
-                        break;
-                    default:
-                        imageRes = R.drawable.share4;
-                }
-                Bitmap bmp = BitmapFactory.decodeResource( context.getResources(), imageRes );
+                Bitmap bmp = loadShareBitmap( image );
 
                 WXImageObject imgObj = new WXImageObject( bmp );
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = imgObj;
+                if( null != title && title.length() > 0 )
+                {
+                    msg.title = title;
+                }
+                if( null != detail && detail.length() > 0 )
+                {
+                    msg.description = detail;
+                }
                 // The thumbnail is scaled before bmp is recycled, because a recycled bitmap can no
-                // longer be drawn from.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap( bmp, 50, 50, true );
+                // longer be drawn from. Its longest side is 50 pixels and its proportions follow
+                // bmp, so a square image still gives 50x50.
+                Bitmap thumbBmp = createShareThumbnail( bmp );
                 bmp.recycle();
 
                 // Passing true lets bmpToByteArray recycle the thumbnail once it has been drawn.
@@ -889,7 +911,9 @@
                 // identifies this request.
                 req.transaction = String.valueOf( System.currentTimeMillis() );
                 req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                req.scene = ( WECHAT_SCENE_SESSION == scene )
+                        ? SendMessageToWX.Req.WXSceneSession
+                        : SendMessageToWX.Req.WXSceneTimeline;
                 weixinAPI.sendReq( req );
             }
             catch( Exception e )
@@ -897,6 +921,96 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Decodes the caller's image when the path names an existing file, falling back to a randomly
+     * chosen bundled share image when the path is null, empty, missing or not a decodable image.
+     */
+    private static Bitmap loadShareBitmap( String image )
+    {
+        if( null != image && image.length() > 0 )
+        {
+            File file = new File( image );
+            if( file.isFile() )
+            {
+                Bitmap bmp = decodeShareFile( file.getAbsolutePath() );
+                if( null != bmp )
+                {
+                    return bmp;
+                }
+            }
+            Log.d( "herolog", "share image not usable, using bundled image: " + image );
+        }
+        return BitmapFactory.decodeResource( context.getResources(), randomBundledShareImage() );
+    }
+
+    /**
+     * Reads only the bounds first, then decodes with the smallest power-of-two sample size that
+     * keeps both sides within SHARE_IMAGE_MAX_SIDE; returns null when the file is not an image.
+     * Example: a 3000x2000 file is decoded with sample size 4 to about 750x500.
+     */
+    private static Bitmap decodeShareFile( String path )
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile( path, bounds );
+        if( bounds.outWidth <= 0 || bounds.outHeight <= 0 )
+        {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while( bounds.outWidth / sampleSize > SHARE_IMAGE_MAX_SIDE
+                || bounds.outHeight / sampleSize > SHARE_IMAGE_MAX_SIDE )
+        {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile( path, options );
+    }
+
+    /**
+     * nextInt(4) + 1 yields 1 to 4, each with equal chance; the value 4 reaches the default branch
+     * and selects share4.
+     */
+    private static int randomBundledShareImage()
+    {
+        Random r = new Random();
+        switch( r.nextInt( 4 ) + 1 )
+        {
+            case 1:
+                return R.drawable.share1;
+            case 2:
+                return R.drawable.share2;
+            case 3:
+                return R.drawable.share3;
+            default:
+                return R.drawable.share4;
+        }
+    }
+
+    /**
+     * Scales bmp so that its longest side is SHARE_THUMB_SIDE and the other side keeps the same
+     * proportions, never below 1 pixel; for example 750x500 gives 50x33.
+     */
+    private static Bitmap createShareThumbnail( Bitmap bmp )
+    {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int thumbWidth = SHARE_THUMB_SIDE;
+        int thumbHeight = SHARE_THUMB_SIDE;
+        if( width > height )
+        {
+            thumbHeight = Math.max( 1, height * SHARE_THUMB_SIDE / width );
+        }
+        else if( height > width )
+        {
+            thumbWidth = Math.max( 1, width * SHARE_THUMB_SIDE / height );
+        }
+        return Bitmap.createScaledBitmap( bmp, thumbWidth, thumbHeight, true );
     }
 
     /**
